SortedArrayList claims to be a java.util.Collection, but addAll always throws UnsupportedOperationException. Code that hands it a whole collection breaks, and there is no way to build a sorted list from an existing collection. The only workaround is to add elements one at a time. Each of those inserts shifts the tail of the backing list, so loading a large batch is needlessly slow.

Bulk addition should work. Every element must be Comparable, and the result must be in ascending order. A bad element should be rejected without leaving the list half-modified. The bulk path should also be efficient, and the built-in test should cover it.

Today the class keeps its elements in ascending order by placing each one individually. add(Comparable) appends when the new value is at least the last element and prepends when it is at most the first. Otherwise it binary-searches for a pivot and calls ArrayList.add(index, value). add(Object) rejects anything that is not Comparable with an IllegalArgumentException. addAll, by contrast, is a stub that throws UnsupportedOperationException with the message "SortedArrayList does not support the addAll method." The class implements Collection, so any generic code that calls addAll on it, or tries to copy one collection into it, fails outright.

The obvious stopgap is to loop over the collection and call add for each element. Its cost is what makes me want a real implementation. Finding the position is cheap, but ArrayList.add(index, value) moves every later element one slot to the right. Adding m elements to a list of n is therefore on the order of n times m element moves. A loop also has a failure problem. If the fifth element of a batch is not Comparable, the first four are already in the list by the time the exception surfaces, so the caller cannot tell what state the list is in.

I will implement addAll as a sort-then-merge. I take a snapshot of the collection with toArray and check every element with the same Comparable test that add(Object) uses. Then I sort the snapshot with Arrays.sort, which on an Object[] is a stable merge sort using natural ordering. Finally I merge the sorted batch with the already-sorted contents in one linear pass. The total cost is m log m for the batch plus n + m for the merge, rather than n times m.

So that the rejection behaves identically in both paths, I am pulling the instanceof test out of add(Object) into a small private static helper that throws the same IllegalArgumentException with the same text. add(Object) calls it and then behaves exactly as before. A null element fails the instanceof test, as it does now, so null is rejected in both paths.

I need to decide where the merge writes its output. One option is an in-place backward merge: pad the ArrayList with m placeholders, then fill from the end using set. That avoids a second array, but it is unsafe. compareTo can throw ClassCastException when the batch holds a type the existing elements cannot be compared with, and a failure halfway through would leave nulls and duplicates in the live list. Sorting the whole combined list after appending has the same problem: a comparison failure after the append leaves unsorted elements behind.

Instead, I build the merged result in a fresh ArrayList sized to n + m and assign it to mInternalArrayList only after the merge completes. Every step that can throw happens before the assignment. That covers the Comparable check, Arrays.sort (which throws on incompatible types within the batch) and the cross comparisons in the merge. So a failed addAll leaves the list exactly as it was.

There is also a cheap fast path that mirrors the first branch of add. If the list is empty, or the smallest new element compares at or above the current last element, the sorted batch can simply be appended with ArrayList.addAll(Arrays.asList(batch)), with no merge at all. This fits the common case of loading into an empty list or feeding in data that arrives in order. The one comparison it needs also happens before any change.

Tie ordering needs a rule. In the merge I take the incoming element only when it compares strictly less than the current existing element. On a tie, the existing element goes first. Together with the stable sort, this means equal values keep the order they had before, existing ahead of new and new among themselves in collection order. The fast path also places a new element that equals the last one after it. I state this in the addAll javadoc.

Here is a merge example. With the list holding 1, 5, 9, calling addAll with 7, 3, 5 currently throws UnsupportedOperationException. Under the new code the batch is sorted to 3, 5, 7. Since 3 is less than 9, the merge runs.
- 3 is not below 1, so 1 is taken.
- 3 is below 5, so 3 is taken.
- 5 is not below 5, so the existing 5 is taken.
- 5 is below 9, so the new 5 is taken, then 7.
- The leftover 9 is copied.
The result is 1, 3, 5, 5, 7, 9, and addAll returns true.

Here is a fast-path example. The same list 1, 5, 9 given 12 and 10 sorts the batch to 10, 12. Since 10 is at least 9, the batch is appended directly, giving 1, 5, 9, 10, 12.

An empty collection returns false and leaves the list untouched, as the Collection contract expects. Because the batch is a snapshot, addAll(this) also works: it reads the old list while building a new one. Replacing the backing list does mean an iterator obtained before the call keeps walking the old contents. Since addAll has never worked before, nothing can depend on the old behaviour there. RendezvousPanel only uses add, remove, get, size, indexOf and fastIndexOf, all of which behave as before. The merged list is allocated at exactly n + m, so the next single add grows it in the usual ArrayList way.

With addAll working, the conventional Collection copy constructor comes almost for free. I am adding a constructor taking a Collection, which allocates the backing list at the collection's size and delegates to addAll. The existing no-argument and int constructors remain distinct overloads, so current callers resolve exactly as before. I am also updating the class comment to mention bulk addition, and replacing the "Not supported" javadoc on addAll.

The built-in test in main gets three additions. First, right after the sorting check, I build a SortedArrayList from the 10,000-element unsorted ArrayList. It must have the same size and compare equal element by element to the list built by repeated add. Second, at the end, I merge a second batch of 5,000 random integers with addAll and time it. I verify the size is 15,000, every adjacent pair is non-decreasing, and every batch member is found by fastIndexOf. I use fastIndexOf rather than containsAll, which would make that check quadratic. Third, I pass a collection holding an Integer and a plain Object and confirm that IllegalArgumentException is thrown and the size is unchanged, which pins down the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 package com.apple.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -11,7 +12,10 @@
  *
  * <p>
  * This class implements the java.util.Collection interface, and add
- * a Comparable object to the ArrayList in ascending order.
+ * a Comparable object to the ArrayList in ascending order.  Whole
+ * collections of Comparable objects may also be added at once; they are
+ * sorted as a batch and merged into the list in a single pass rather
+ * than inserted one at a time.
  * </p>
  *
  */
@@ -34,6 +38,19 @@
     */
    public SortedArrayList(int initialCapacity) {
       mInternalArrayList = new ArrayList(initialCapacity);
+   }
+
+   /**
+    * Construct this class containing the elements of the specified collection,
+    * in ascending order.
+    *
+    * @param collection the elements to place into this SortedArrayList; every
+    * element must implement java.lang.Comparable
+    * @throws IllegalArgumentException if an element does not implement Comparable
+    */
+   public SortedArrayList(Collection collection) {
+      mInternalArrayList = new ArrayList(collection.size());
+      addAll(collection);
    }
 
    /**
@@ -89,18 +106,66 @@
     * @param o object that implements java.lang.Comparable
     */
    public boolean add(Object o) {
+      checkComparable(o);
+
+      add((Comparable)o);
+      return true;
+   }
+
+   /**
+    * Verify that the specified object may be stored in this SortedArrayList.
+    *
+    * @param o the object to check
+    * @throws IllegalArgumentException if o does not implement Comparable
+    */
+   private static void checkComparable(Object o) {
       if (!(o instanceof Comparable))
          throw new IllegalArgumentException("Object o must implement Comparable interface");
-
-      add((Comparable)o);
+   }
+
+   /**
+    * Add every element of the specified collection into the ArrayList in
+    * ascending order.  The elements are sorted among themselves first and then
+    * merged with the present contents in one pass, which is far cheaper than
+    * adding them one at a time when the collection is large.  Elements that
+    * compare equal to ones already present are placed after them.
+    * <p>
+    * Every element is checked before the list is touched, and the merge is built
+    * in a separate ArrayList, so the SortedArrayList is left unchanged if any
+    * element does not implement Comparable or cannot be compared.
+    *
+    * @param collection the elements to add; every element must implement
+    * java.lang.Comparable
+    * @return true if this SortedArrayList changed as a result of the call
+    * @throws IllegalArgumentException if an element does not implement Comparable
+    */
+   public boolean addAll(Collection collection){
+      Object[] incoming = collection.toArray();
+
+      if (incoming.length == 0)
+         return false;
+
+      for (int i = 0; i < incoming.length; i++)
+         checkComparable(incoming[i]);
+
+      //Sort the new elements among themselves; Arrays.sort is stable
+      Arrays.sort(incoming);
+
+      int existingSize = mInternalArrayList.size();
+
+      /*
+       * When every new element belongs after the present last element, the
+       * sorted batch can simply be appended.
+       */
+      if ((existingSize == 0) ||
+          (((Comparable)incoming[0]).compareTo(mInternalArrayList.get(existingSize - 1)) >= 0))
+      {
+         mInternalArrayList.addAll(Arrays.asList(incoming));
+         return true;
+      }
+
+      mInternalArrayList = merge(mInternalArrayList, incoming);
       return true;
-   }
-
-   /**
-    * Not supported; always throws an UnsupportedOperationException.
-    */
-   public boolean addAll(Collection collection){
-      throw new UnsupportedOperationException("SortedArrayList does not support the addAll method.");
    }
 
    /**
@@ -275,6 +340,48 @@
    public Object[] toArray(Object[] object)
    {
       return mInternalArrayList.toArray(object);
+   }
+
+   /**
+    * Merge a sorted array of Comparable objects with a sorted ArrayList into a
+    * new ArrayList in ascending order.  When two elements compare equal, the one
+    * from the existing list comes first.
+    *
+    * @param existing the present, sorted contents
+    * @param incoming the new elements, already sorted
+    * @return a new ArrayList holding every element of both, in ascending order
+    */
+   private static ArrayList merge(ArrayList existing, Object[] incoming)
+   {
+      int existingSize = existing.size();
+      ArrayList merged = new ArrayList(existingSize + incoming.length);
+      int existingIndex = 0;
+      int incomingIndex = 0;
+
+      while ((existingIndex < existingSize) && (incomingIndex < incoming.length))
+      {
+         Comparable candidate = (Comparable)incoming[incomingIndex];
+
+         if (candidate.compareTo(existing.get(existingIndex)) < 0)
+         {
+            merged.add(candidate);
+            incomingIndex++;
+         }
+         else
+         {
+            merged.add(existing.get(existingIndex));
+            existingIndex++;
+         }
+      }
+
+      //Copy whichever side still has elements left
+      while (existingIndex < existingSize)
+         merged.add(existing.get(existingIndex++));
+
+      while (incomingIndex < incoming.length)
+         merged.add(incoming[incomingIndex++]);
+
+      return merged;
    }
 
    /**
@@ -322,6 +429,20 @@
       else
          System.out.println("\n\nInteger sorting FAILED!\nSorting time = " + sortTime + " ms");
 
+      //Test that a SortedArrayList built from the unsorted integers matches
+      SortedArrayList copy = new SortedArrayList(unsorted);
+      boolean isCopyEqual = (copy.size() == sorted.size());
+      for (int i = 0; isCopyEqual && (i < copy.size()); i++)
+      {
+         if (copy.get(i).compareTo(sorted.get(i)) != 0)
+            isCopyEqual = false;
+      }
+
+      if (isCopyEqual)
+         System.out.println("\n\nConstruction from a Collection SUCCEEDED!");
+      else
+         System.out.println("\n\nConstruction from a Collection FAILED!");
+
       boolean foundFailure = false;
       int testIterations = 5000;
 
@@ -358,5 +479,52 @@
          System.out.println("\n\nAll " + totalSearches + " calls to fastIndexOf() SUCCEEDED!");
       else
          System.out.println("\n\nOne or more of the " + totalSearches + " calls to fastIndexOf() FAILED!");
+
+      //Test addAll by merging a second batch of integers into the sorted list
+      ArrayList batch = new ArrayList(5000);
+      for (int i = 0; i < 5000; i++)
+         batch.add(new Integer(random.nextInt()));
+
+      begin = new Date();
+      sorted.addAll(batch);
+      finish = new Date();
+      long mergeTime = finish.getTime() - begin.getTime();
+
+      isSorted = (sorted.size() == 15000);
+      for (int i = 1; i < sorted.size(); i++)
+      {
+         if (sorted.get(i).compareTo(sorted.get(i-1)) < 0)
+            isSorted = false;
+      }
+      for (int i = 0; i < batch.size(); i++)
+      {
+         if (sorted.fastIndexOf((Comparable)batch.get(i)) < 0)
+            isSorted = false;
+      }
+
+      if (isSorted)
+         System.out.println("\n\naddAll() SUCCEEDED!\nMerge time = " + mergeTime + " ms");
+      else
+         System.out.println("\n\naddAll() FAILED!\nMerge time = " + mergeTime + " ms");
+
+      //Test that addAll rejects a non-Comparable element and leaves the list unchanged
+      ArrayList invalid = new ArrayList();
+      invalid.add(new Integer(1));
+      invalid.add(new Object());
+      int sizeBefore = sorted.size();
+      boolean rejected = false;
+      try
+      {
+         sorted.addAll(invalid);
+      }
+      catch (IllegalArgumentException e)
+      {
+         rejected = true;
+      }
+
+      if (rejected && (sorted.size() == sizeBefore))
+         System.out.println("addAll() correctly rejected a non-Comparable element.");
+      else
+         System.out.println("addAll() FAILED to reject a non-Comparable element!");
    }
 }
